The CML/MRV record reader pulls the entire input into memory on the first call and splits it all at once. For large multi-record files (thousands of molecules under one cml root) this wastes memory. The first record also waits for the whole file to be read.

Records should be cut as the input arrives. Each call should read only as far as the next record needs, and text of records already handed out should be let go. Record texts, their order and the error messages stay as they are. The one visible difference is for a malformed or truncated file: its complete leading records come back first, and the parse error is raised by the call that reaches the broken part.

Today nextRecord reads every line into one StringBuffer on the first call and passes the text to the static split, which builds a List of all records. Later calls index into that list. So the full input and every record string sit in memory together, and even the first record has to wait for the end of the stream. For a cml root with many molecule children, a caller that handles one record at a time gets nothing from that.

The scanner in split already walks the text strictly forward. Its whole state is the position i, rootEnd, rootName, depth and childStart, and it decides a record is complete the moment depth falls back to 1. That makes it a natural fit for an incremental design. I keep the scanning loop where it is and move its locals into instance fields, so its state lives across calls. The loop becomes an instance method, scan, which returns as soon as a record is complete instead of appending to a list.

The text buffer becomes a StringBuffer field, still called doc. That keeps most loop lines valid as written, because StringBuffer has charAt, length and substring just like String. Only the places that need more text than is buffered change. Finding the next '<', testing for "<!--", "<![CDATA[", "<?" and "<!", finding end marks, and finding the '>' of a tag all have to pull further lines when the buffer runs short.

I add a small helper, more, that appends one readLine result plus '\n' to doc, matching how nextRecord builds the text today. It answers false at end of input, and it remembers that state so readLine is not called again. On top of it sit find, an indexOf that keeps reading until the mark appears or input ends, and at, a startsWith that first makes sure enough characters are buffered.

In find, each retry searches only from the last mark.length() - 1 characters of the old buffer onward, so a long comment is not rescanned from the start on every line. tagEnd keeps its quote tracking but loops while j < doc.length() || more(), so a tag that spans lines is finished by reading on. end and tagName become instance methods over the buffer. end still throws "Unexpected end of XML input" when the mark never appears.

Freeing memory has to be done carefully. Every record needs the prolog, meaning the text from position 0 up to rootEnd. When a record is cut, I therefore delete only the range from rootEnd to i and reset i to rootEnd. The prolog stays at the front and doc.substring(0, rootEnd) keeps working unchanged.

Discarding must not start before the first record. A cml root without record children returns the whole document, so until a record has been found nothing is dropped. A found flag records this. After the loop, the whole-document fallback returns doc.toString() only while found is false. Once found is true, everything still in doc was scanned after the last returned record, so the call ends with null.

For a non-cml root, or a self-closing root, the old code returned the whole input at once. The new code keeps reading until more() reports the end, marks the reader finished and returns the full buffer. That result is the same text as before.

I considered keeping split as the engine and just running it lazily, but split only sees a complete String. I also considered wrapping the stream so split pulls from it, but then the list of results would still pile up. Making the scanner the instance state is the smallest change that lets each call stop at a record boundary.

The static split(String) stays with the same signature, since code in the package, tests most likely, may call it. It now builds a reader through a private constructor. That constructor hands the superclass an empty ByteArrayInputStream, preloads doc with the text and sets eof, so more() never reads. split then collects nextRecord results. It does not send the text through readLine, so split still sees the string exactly as given, with its own line endings. Because scan and its helpers declare IOException, split rethrows MRecordParseException as it is and turns any other IOException into one. With eof set, the only exceptions that can actually arise are parse errors. split also stays all-or-nothing: an exception leaves before the list is returned.

Edge cases. Blank input used to give an empty list before any scanning. Now the loop finds no '<', rootName is null, and the trimmed buffer is empty, so scan returns null, which is the same result. Input with text or only comments but no element still throws "No XML element in the input". That is safe because nothing is discarded before a record exists. A lone '<' at the very end makes at() return false for every prefix, and tagEnd then throws "Unexpected end of XML input", as before. finished is set before the after-loop checks throw, so a call after one of those errors returns null. The old code also gave null there, because it re-read an exhausted stream and split an empty string.

Take "<cml>\n<molecule/>\n<molecule>\n", where the second molecule is never closed. Today the first nextRecord throws "Unclosed <cml> element" and no record is returned. With the new lines, the first call sets rootEnd to 5 when it sees the root tag. It cuts the self-closing molecule at lt 6 with i at 17 and returns "<cml>\n<molecule/>\n</cml>\n". The buffer then shrinks to "<cml>\n<molecule>\n". The second call opens the second molecule, reaches the end of input at depth 2 and throws "Unclosed <cml> element". This is the caller-visible difference the task names.

For a well-formed file "<cml>\n<molecule>a</molecule>\n<molecule>b</molecule>\n</cml>\n", both versions give the same two records in the same order. Record two is "<cml>\n<molecule>b</molecule>\n</cml>\n" in both. The third call returns null in both versions. When the second record is cut, the buffer holds the prolog plus the text after the first record, not the first molecule.

The file header comment describes reading the whole input on the first call, so it has to change. The class javadoc still holds. Tests should check that split output is unchanged for prolog, comment, CDATA and namespaced-root inputs. They should also check that a truncated multi-record stream yields its complete records before the exception, and that a record-less cml root still comes back whole. A reader over a stream with a record per line could show that the first record arrives after only its own lines have been read.

@@ -1,15 +1,16 @@
 /*
- * Reads the whole input on the first nextRecord call and cuts it into records with a small tag
+ * Reads input lines only as far as the next record needs and cuts records with a small tag
  * scanner that tracks only element depth, skipping comments, CDATA, processing instructions and
  * declarations. Each record child of a cml root is returned with the document text up to the end
- * of the root's start tag before it and a closing root tag after it. Later calls hand out the
- * stored records in order, then null.
+ * of the root's start tag before it and a closing root tag after it. Text of records already
+ * returned is dropped, so a long file is not held in memory at once; after the last record, null.
  */
 package beldetia.marvin.io.formats.cml;
 
 import beldetia.marvin.io.MRecordParseException;
 import beldetia.marvin.io.formats.LineRecordReader;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -21,23 +22,31 @@
  * with another root is one record.
  */
 public class CMLRecordReader extends LineRecordReader {
-    private List records;
-    private int next;
+    /** Input still needed; the text up to rootEnd (the prolog) always stays in front. */
+    private StringBuffer doc = new StringBuffer();
+    private boolean eof;
+    private boolean finished;
+    private boolean found;
+    private int i;
+    private int rootEnd = -1;
+    private String rootName;
+    private int depth;
+    private int childStart = -1;
 
     public CMLRecordReader(InputStream is, String encoding) throws IOException {
 	super(is, encoding);
     }
 
+    /** Reader over a text given at once; it never reads from its stream. */
+    private CMLRecordReader(String text) throws IOException {
+	super(new ByteArrayInputStream(new byte[0]), "UTF-8");
+	doc.append(text);
+	eof = true;
+    }
+
     public String nextRecord() throws IOException {
-	if (records == null) {
-	    StringBuffer sb = new StringBuffer();
-	    String line;
-	    while ((line = readLine()) != null)
-		sb.append(line).append('\n');
-	    records = split(sb.toString());
-	}
 	// After the last record, every further call gives null.
-	return (next < records.size()) ? (String) records.get(next++) : null;
+	return finished ? null : scan();
     }
 
     /**
@@ -45,35 +54,47 @@
      */
     static List split(String doc) throws MRecordParseException {
 	List recs = new ArrayList();
-	if (doc.trim().length() == 0)
-	    return recs;
-	int i = 0;
-	int rootEnd = -1;
-	String rootName = null;
-	int depth = 0;
-	int childStart = -1;
-	while (i < doc.length()) {
-	    int lt = doc.indexOf('<', i);
+	try {
+	    CMLRecordReader r = new CMLRecordReader(doc);
+	    String rec;
+	    while ((rec = r.nextRecord()) != null)
+		recs.add(rec);
+	} catch (MRecordParseException e) {
+	    throw e;
+	} catch (IOException e) {
+	    // The reader has no stream to read, so only parse errors are expected here.
+	    throw new MRecordParseException(e.getMessage());
+	}
+	return recs;
+    }
+
+    /**
+     * Cuts the next record, reading input lines only until it is complete. Returns null after the
+     * last record.
+     */
+    private String scan() throws IOException {
+	while (i < doc.length() || more()) {
+	    int lt = find("<", i);
 	    if (lt < 0)
 		break;
 	    // Comments and CDATA are tested before the general <! case, so their skip runs to their
 	    // own end mark and a '>' inside them does not end it.
-	    if (doc.startsWith("<!--", lt)) {
-		i = end(doc, lt, "-->");
-		continue;
-	    }
-	    if (doc.startsWith("<![CDATA[", lt)) {
-		i = end(doc, lt, "]]>");
-		continue;
-	    }
-	    if (doc.startsWith("<?", lt) || doc.startsWith("<!", lt)) {
-		i = end(doc, lt, ">");
-		continue;
-	    }
-	    int gt = tagEnd(doc, lt);
+	    if (at(lt, "<!--")) {
+		i = end(lt, "-->");
+		continue;
+	    }
+	    if (at(lt, "<![CDATA[")) {
+		i = end(lt, "]]>");
+		continue;
+	    }
+	    if (at(lt, "<?") || at(lt, "<!")) {
+		i = end(lt, ">");
+		continue;
+	    }
+	    int gt = tagEnd(lt);
 	    boolean closing = doc.charAt(lt + 1) == '/';
 	    boolean single = doc.charAt(gt - 1) == '/';
-	    String name = tagName(doc, lt + (closing ? 2 : 1));
+	    String name = tagName(lt + (closing ? 2 : 1));
 	    i = gt + 1;
 	    if (closing) {
 		--depth;
@@ -81,9 +102,9 @@
 		// becomes a record. For example, <cml><molecule>..</molecule></cml> gives the prolog and
 		// <cml>, then the molecule element, then </cml>.
 		if (depth == 1 && childStart >= 0) {
-		    recs.add(doc.substring(0, rootEnd) + "\n" + doc.substring(childStart, i)
-			+ "\n</" + rootName + ">\n");
+		    String rec = record(childStart);
 		    childStart = -1;
+		    return rec;
 		}
 		continue;
 	    }
@@ -93,15 +114,17 @@
 		String local = name.substring(name.indexOf(':') + 1);
 		// The local name drops any namespace prefix, so <x:cml> also splits.
 		if (!local.equals("cml") || single) {
-		    recs.add(doc);
-		    return recs;
+		    // The whole input is the one record.
+		    while (more())
+			;
+		    finished = true;
+		    return doc.toString();
 		}
 	    } else if (depth == 1) {
 		String local = name.substring(name.indexOf(':') + 1);
 		if (local.equals("MDocument") || local.equals("molecule") || local.equals("reaction")) {
 		    if (single)
-			recs.add(doc.substring(0, rootEnd) + "\n" + doc.substring(lt, i) + "\n</"
-				 + rootName + ">\n");
+			return record(lt);
 		    else
 			childStart = lt;
 		}
@@ -109,27 +132,71 @@
 	    if (!single)
 		++depth;
 	}
-	if (rootName == null)
+	finished = true;
+	if (rootName == null) {
+	    if (doc.toString().trim().length() == 0)
+		return null;
 	    throw new MRecordParseException("No XML element in the input");
+	}
 	if (depth != 0)
 	    throw new MRecordParseException("Unclosed <" + rootName + "> element");
-	// A cml root without record children gives the whole document as one record.
-	if (recs.isEmpty())
-	    recs.add(doc);
-	return recs;
-    }
-
-    private static int end(String doc, int from, String mark) throws MRecordParseException {
+	// A cml root without record children gives the whole document as one record; nothing is
+	// dropped from doc before the first record, so it is still complete here.
+	return found ? null : doc.toString();
+    }
+
+    /** Wraps doc from 'from' to i as a record and drops that text, keeping the prolog. */
+    private String record(int from) {
+	String rec = doc.substring(0, rootEnd) + "\n" + doc.substring(from, i) + "\n</" + rootName
+	    + ">\n";
+	doc.delete(rootEnd, i);
+	i = rootEnd;
+	found = true;
+	return rec;
+    }
+
+    /** Appends the next input line to doc; false at the end of input. */
+    private boolean more() throws IOException {
+	String line = eof ? null : readLine();
+	if (line == null) {
+	    eof = true;
+	    return false;
+	}
+	doc.append(line).append('\n');
+	return true;
+    }
+
+    /** Finds mark in doc from 'from', reading more input until it appears; -1 at the end. */
+    private int find(String mark, int from) throws IOException {
 	int e = doc.indexOf(mark, from);
+	while (e < 0) {
+	    int seen = Math.max(from, doc.length() - mark.length() + 1);
+	    if (!more())
+		return -1;
+	    e = doc.indexOf(mark, seen);
+	}
+	return e;
+    }
+
+    /** Tells whether s stands at p, reading more input while the text there is too short. */
+    private boolean at(int p, String s) throws IOException {
+	while (doc.length() < p + s.length())
+	    if (!more())
+		return false;
+	return doc.substring(p, p + s.length()).equals(s);
+    }
+
+    private int end(int from, String mark) throws IOException {
+	int e = find(mark, from);
 	if (e < 0)
 	    throw new MRecordParseException("Unexpected end of XML input");
 	return e + mark.length();
     }
 
     /** Finds the '>' that ends a tag, passing over quoted attribute values. */
-    private static int tagEnd(String doc, int lt) throws MRecordParseException {
+    private int tagEnd(int lt) throws IOException {
 	char quote = 0;
-	for (int j = lt + 1; j < doc.length(); ++j) {
+	for (int j = lt + 1; j < doc.length() || more(); ++j) {
 	    char c = doc.charAt(j);
 	    if (quote != 0) {
 		if (c == quote)
@@ -143,7 +210,7 @@
 	throw new MRecordParseException("Unexpected end of XML input");
     }
 
-    private static String tagName(String doc, int from) {
+    private String tagName(int from) {
 	int j = from;
 	// Stops at whitespace, '/' or '>', so <molecule/> gives molecule.
 	while (j < doc.length() && " \t\r\n/>".indexOf(doc.charAt(j)) < 0)
